A firmware update can run forever. If the device keeps answering a packet with a failure reply, that packet is resent without end in both the EEPROM and the code phase. In the code phase even getting no reply at all only leads to another send, so a lost link can leave startUpdate spinning and the user without a result. Both phases should follow the same rules: no reply ends the update, and a packet still refused after ten resends ends it too, each with message 2001 and result 255. Occasional failures must still recover, and progress messages must stay as they are.

The two packet loops in doUpdate share a shape: send the packet at packetIndex, wait for an acknowledgement, advance on success, and step i back on failure so that the same packet goes out again. Nothing counts how often the step back happens. The only ways out are an acknowledgement, an exception, or one of the explicit returns, and a device that politely refuses the same packet every time triggers none of them.

The EEPROM loop is the better of the two. It clears receivedData before each wait, and when the wait fails with no text gathered it posts 2001 and returns false. So a dead link ends that phase. A reply holding upeefail is different: text did arrive, the empty check does not fire, and i goes down by one. A device that always says upeefail therefore keeps the loop running for as long as the link holds.

The code loop is worse, because every false result steps i back, whether the device refused the packet or said nothing. It does not clear receivedData either, so an empty check pasted in there would not be reliable: after a read that fails before any byte arrives, the field can still hold the previous packet's upcosucc. Its one protection is that an IOException out of sendCodePacket posts 2001 and returns false.

That protection has a hole. sendCodePacket returns without sending when there is no socket, and waitForEepromReply returns false straight away in the same situation. With socket gone during the code phase, neither call throws or blocks, and the loop turns as fast as the thread can run it. The update screen calls closeConnection and destory on its updater, and destory probably clears that static field, so leaving the screen in the middle of a transfer is a plausible way to get there.

Because startUpdate does its work on the calling thread, an endless loop means it never returns 1 or 255, and the handler never gets 1001 or 2001. Whoever started the update cannot tell a slow transfer from a hopeless one. That is why I want the rules to end in results the caller already knows, and not in a new message code that existing handlers would probably ignore.

I could patch a counter into each loop and copy the empty check into the second one. That leaves two long blocks which have already drifted apart once, and drift is what produced this gap. The phases differ in four marker strings, a progress code, which sender they call and a debug log text. I prefer to describe the strings and the code in a small private enum, Phase, and run both phases through one method, runPhase. doUpdate then reads as two calls followed by 1001.

Inside that, deliverPacket handles one packet: send it, wait, return true on an acknowledgement, return false when nothing was received, and otherwise try again until the resends are used up. runPhase moves packetIndex only after deliverPacket returns true, so a resend always picks the same packet, as it does now. The separate i, which has to be kept equal to packetIndex by stepping backwards, is no longer needed.

The limit is MAX_RESENDS, set to 10, and the count starts afresh for each packet. A long transfer over a noisy link may collect many scattered failures and still be healthy, so a total for the whole run would punish large firmware. Ten is a judgement and not something the device defines. It is generous enough for a passing fault, and a packet refused eleven times in a row is very unlikely to succeed on the twelfth.

Telling silence from refusal depends on receivedData describing the current wait only. I put the clearing at the top of waitForEepromReply, ahead of its socket check, so no caller has to remember it. That also makes the field's own description, the text of the most recent wait, hold for these waits when the read fails or there is no socket. The finish check still works, because it looks at the text of the last acknowledgement before starting another wait.

Take two code packets where the device answers upcofail to the first one every time. Under the present lines i goes from 0 to -1 and back to 0 on each pass, packetIndex stays 0, no 9002 is posted and the loop never ends. Under the new lines the packet is sent once and resent ten times, eleven sends in all; then deliverPacket returns false, runPhase posts 2001, and startUpdate returns 255.

Now take three EEPROM packets where only the second gets a single upeefail. Today the handler receives 9001 with "1", the second packet is sent again, and then 9001 arrives with "2" and "3". The new code gives the same sequence: the second deliverPacket call uses one resend, returns true, and the third packet starts with a full allowance. The phase then waits for upeefinish unless the last acknowledgement already contained it.

Some present behaviour I keep on purpose. A failed code write still posts 2001 at once, while the EEPROM sender goes on printing its write errors, so there a failed write shows up only through the reply. A upeetifail in the middle of the EEPROM phase still posts 2002 and causes a resend; the difference is that 2002 can no longer repeat without end for one packet. The returns that post 2001 leave the socket as it is, as they do now, and only the exception path closes it.

Each phase currently has an isEmpty test on receivedData between the loop and the finish check. After a successful last packet the field holds the text that matched, so I do not expect that test ever to be true there. awaitFinish keeps only the part with an effect: accept a finish marker already received, or wait for one. A null or empty code list still skips its phase, because runPhase returns true for it before touching packetIndex.

Tests should pin a device that always refuses, in each phase, checking for exactly eleven sends of that packet, one 2001 and a 255 result. Another should refuse a packet ten times and then accept it, to fix the boundary on the passing side. A third should end the input stream or drop the socket during the code phase and require startUpdate to return. A clean run should still produce the 9001 values, the 9002 values and then 1001, in that order.

@@ -3,7 +3,9 @@
  * through a caller-supplied Handler. startUpdate checks its inputs, turns the adapter on if
  * needed, stores the header and packet lists, opens the socket and runs doUpdate. doUpdate
  * connects, sends the header, then streams the EEPROM packets followed by the code packets one
- * frame at a time, waiting after each for the device's text acknowledgement. Every frame is the
+ * frame at a time, waiting after each for the device's text acknowledgement. Both phases follow
+ * the same rules: a rejected packet is resent a limited number of times, and a packet that gets no
+ * reply, or is rejected once too often, ends the update as failed. Every frame is the
  * string's bytes plus the same four trailing bytes, and replies are matched as substrings of the
  * text read so far. The socket and adapter are static, and the output and input streams are opened
  * on first use and reused, so every send and wait in one run goes through the same connection.
@@ -35,6 +37,41 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
     /**
+     * How often one packet is sent again after the device rejects it; the count starts afresh for
+     * every packet, so a packet goes out at most MAX_RESENDS + 1 times.
+     */
+    private static final int MAX_RESENDS = 10;
+
+    /**
+     * The two packet phases of an update, each with the reply markers the device uses for it and
+     * the message code that reports its progress.
+     */
+    private enum Phase {
+        EEPROM("upeesucc", "upeefail", "upeefinish", "upeetifail", 9001),
+        CODE("upcosucc", "upcofail", "upcofinish", "upcotifail", 9002);
+
+        /**
+         * Reply to a single packet: accepted or rejected.
+         */
+        final String ackMarker;
+        final String rejectMarker;
+        /**
+         * Reply to the phase as a whole, expected after its last packet.
+         */
+        final String finishMarker;
+        final String finishFailMarker;
+        final int progressCode;
+
+        Phase(String ackMarker, String rejectMarker, String finishMarker, String finishFailMarker, int progressCode) {
+            this.ackMarker = ackMarker;
+            this.rejectMarker = rejectMarker;
+            this.finishMarker = finishMarker;
+            this.finishFailMarker = finishFailMarker;
+            this.progressCode = progressCode;
+        }
+    }
+
+    /**
      * Static, so every instance shares one adapter; startUpdate sets it and destory clears it.
      */
     protected static BluetoothAdapter adapter = null;
@@ -63,8 +100,8 @@
         }
     };
     /**
-     * Text gathered by the most recent wait; doUpdate reads it afterwards to tell no reply from a
-     * failed reply, and to see whether a finish marker already arrived.
+     * Text gathered by the most recent wait; deliverPacket reads it afterwards to tell no reply
+     * from a failed reply, and awaitFinish to see whether a finish marker already arrived.
      */
     private String receivedData = "";
     /**
@@ -84,13 +121,14 @@
     }
 
     /**
-     * Index of the packet the next sendEepromPacket or sendCodePacket call sends; only doUpdate
-     * moves it, and only after an acknowledgement.
+     * Index of the packet the next sendEepromPacket or sendCodePacket call sends; only runPhase
+     * changes it, back to zero when a phase starts and one up after each acknowledgement.
      */
     int packetIndex = 0;
 
     /**
-     * Returns true only after both phases and their finish markers are acknowledged. Any
+     * Returns true only after both phases and their finish markers are acknowledged. A phase that
+     * fails has already posted 2001 by the time this returns false. Any
      * exception, such as connect failing, closes the socket and then posts 2001. For example, with
      * three EEPROM packets and two code packets, the handler receives 9001 with "1", "2", "3",
      * then 9002 with "1", "2", then 1001.
@@ -114,101 +152,13 @@
             }
             uiHandler.sendEmptyMessage(1);
 
-            if (eepromPackets != null
-                    && eepromPackets.size() > 0) {
-                // Each phase counts from zero, and packetIndex picks the packet that
-                // sendEepromPacket sends.
-                packetIndex = 0;
-                for (int i = 0; i < eepromPackets.size(); i++) {
-                    sendEepromPacket();
-                    // Cleared before each wait so that, if the read fails before any byte arrives,
-                    // the empty check below sees no reply instead of the previous packet's ack.
-                    receivedData = "";
-                    // An upeefinish in the reply also counts as an ack here, while upeetifail
-                    // makes the wait post 2002 and return false with text received, so the packet
-                    // is sent again.
-                    if (waitForEepromReply("upeesucc", "upeefail")) {
-                        packetIndex++;
-                        Message message = mHandler.obtainMessage();
-                        message.what = 9001;
-                        // obj carries the number of acknowledged packets as a string, so after the
-                        // third ack it is "3".
-                        message.obj = packetIndex + "";
-                        if (LockManager.isDebugEnabled())
-                            Log.d("BluetoothGatt", "当前发送eeprom的包数：" + packetIndex + "----eeprom 总包数：" + eepromPackets.size());
-                        mHandler.sendMessage(message);
-                    } else {
-                        // No reply at all means the link is gone, so the update ends with 2001.
-                        if (TextUtils.isEmpty(receivedData)) {
-                            mHandler.sendEmptyMessage(2001);
-                            return false;
-                        }
-                        // A failed ack steps i back, so the same packet (packetIndex
-                        // unchanged) is sent again; the loop advances only on "upeesucc", which
-                        // keeps i equal to packetIndex.
-                        i--;
-                    }
-                }
-                if (TextUtils.isEmpty(receivedData)) {
-                    if (!waitForEepromReply("upeefinish", "upeetifail")) {
-                        mHandler.sendEmptyMessage(2001);
-                        return false;
-                    }
-                }
-                // Unless the last acknowledgement already held upeefinish, for example when it
-                // came in the same read as upeesucc, the finish marker is awaited before the code
-                // phase starts.
-                if (!receivedData.contains("upeefinish")) {
-                    if (!waitForEepromReply("upeefinish", "upeetifail")) {
-                        mHandler.sendEmptyMessage(2001);
-                        return false;
-                    }
-                }
+            if (!runPhase(Phase.EEPROM, eepromPackets)) {
+                return false;
             }
             // codePackets may be null or empty, in which case only the EEPROM phase runs before
             // 1001 is posted.
-            if (codePackets != null
-                    && codePackets.size() > 0) {
-                packetIndex = 0;
-                for (int i = 0; i < codePackets.size(); i++) {
-                    try {
-                        // Unlike the EEPROM phase, a failed write here ends the update with 2001
-                        // at once.
-                        sendCodePacket();
-                    } catch (IOException e) {
-                        mHandler.sendEmptyMessage(2001);
-                        return false;
-                    }
-                    // receivedData is not cleared in this loop, and any false result steps i back
-                    // so the same packet is resent.
-                    if (waitForEepromReply("upcosucc", "upcofail")) {
-                        packetIndex++;
-                        Message message = mHandler.obtainMessage();
-                        message.what = 9002;
-                        message.obj = packetIndex + "";
-                        if (LockManager.isDebugEnabled())
-                            Log.d("BluetoothGatt", "当前发送code的包数：" + (packetIndex + eepromPackets.size()) + "----code 总包数：" + codePackets.size());
-                        mHandler.sendMessage(message);
-                    } else {
-                        i--;
-                    }
-                }
-                if (TextUtils.isEmpty(receivedData)) {
-                    if (!waitForEepromReply("upcofinish", "upcotifail")) {
-                        mHandler.sendEmptyMessage(2001);
-                        return false;
-                    }
-                }
-                // After the loop packetIndex equals codePackets.size(), so upcofinish is awaited
-                // unless an acknowledgement already contained it.
-                if (packetIndex >= codePackets.size()) {
-                    if (!receivedData.contains("upcofinish")) {
-                        if (!waitForEepromReply("upcofinish", "upcotifail")) {
-                            mHandler.sendEmptyMessage(2001);
-                            return false;
-                        }
-                    }
-                }
+            if (!runPhase(Phase.CODE, codePackets)) {
+                return false;
             }
             mHandler.sendEmptyMessage(1001);
             return true;
@@ -221,6 +171,91 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Sends every packet of one phase and waits for its finish marker. Returns true when the phase
+     * is complete or has no packets; otherwise posts 2001 and returns false.
+     */
+    private boolean runPhase(Phase phase, List<String> packets) {
+        if (packets == null || packets.size() <= 0) {
+            return true;
+        }
+        // Each phase counts from zero, and packetIndex picks the packet that is sent.
+        packetIndex = 0;
+        while (packetIndex < packets.size()) {
+            if (!deliverPacket(phase)) {
+                mHandler.sendEmptyMessage(2001);
+                return false;
+            }
+            packetIndex++;
+            reportProgress(phase, packets.size());
+        }
+        if (!awaitFinish(phase)) {
+            mHandler.sendEmptyMessage(2001);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the packet at packetIndex until the device acknowledges it. Returns false when no
+     * reply arrives, when a code packet cannot be written, or when the packet is still rejected
+     * after MAX_RESENDS resends.
+     */
+    private boolean deliverPacket(Phase phase) {
+        for (int resends = 0; resends <= MAX_RESENDS; resends++) {
+            try {
+                if (phase == Phase.CODE) {
+                    sendCodePacket();
+                } else {
+                    sendEepromPacket();
+                }
+            } catch (IOException e) {
+                // Only sendCodePacket throws; sendEepromPacket prints its write errors.
+                return false;
+            }
+            // A finish marker in the reply also counts as an ack here, while upeetifail or
+            // upcotifail makes the wait post 2002 and return false with text received, so the
+            // packet is sent again.
+            if (waitForEepromReply(phase.ackMarker, phase.rejectMarker)) {
+                return true;
+            }
+            // No reply at all means the link is gone, so sending again is pointless.
+            if (TextUtils.isEmpty(receivedData)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unless the last acknowledgement already held the finish marker, for example when both came
+     * in the same read, waits for it.
+     */
+    private boolean awaitFinish(Phase phase) {
+        if (receivedData.contains(phase.finishMarker)) {
+            return true;
+        }
+        return waitForEepromReply(phase.finishMarker, phase.finishFailMarker);
+    }
+
+    /**
+     * Posts the phase's progress code; obj carries the number of acknowledged packets as a string,
+     * so after the third ack it is "3".
+     */
+    private void reportProgress(Phase phase, int total) {
+        Message message = mHandler.obtainMessage();
+        message.what = phase.progressCode;
+        message.obj = packetIndex + "";
+        if (LockManager.isDebugEnabled()) {
+            if (phase == Phase.CODE) {
+                Log.d("BluetoothGatt", "当前发送code的包数：" + (packetIndex + eepromPackets.size()) + "----code 总包数：" + total);
+            } else {
+                Log.d("BluetoothGatt", "当前发送eeprom的包数：" + packetIndex + "----eeprom 总包数：" + total);
+            }
+        }
+        mHandler.sendMessage(message);
     }
 
     private void enableBluetooth() {
@@ -242,8 +277,8 @@
 
     /**
      * Sends codePackets[packetIndex] as one frame; packetIndex must be a valid index. Errors from
-     * opening or writing the stream propagate so doUpdate can post 2001; without a socket it
-     * returns without sending.
+     * opening or writing the stream propagate so deliverPacket can give up at once; without a
+     * socket it returns without sending, and the wait that follows then reports no reply.
      */
     public void sendCodePacket() throws IOException {
         if (socket == null) {
@@ -272,7 +307,7 @@
 
     /**
      * Same frame layout as sendCodePacket but for eepromPackets[packetIndex], and write errors are
-     * printed rather than thrown, so doUpdate sees a failed write only as a missing or failed
+     * printed rather than thrown, so deliverPacket sees a failed write only as a missing or failed
      * acknowledgement.
      */
     public void sendEepromPacket() {
@@ -476,6 +511,9 @@
     @SuppressLint({"NewApi", "DefaultLocale"})
     public boolean waitForEepromReply(String str, String errorstr) {
         byte[] buffer = new byte[512];
+        // Cleared first so that, if there is no socket or the read fails before any byte arrives,
+        // the caller sees no reply instead of the previous packet's ack.
+        receivedData = "";
         if (socket == null) {
             return false;
         }
@@ -566,7 +604,8 @@
 
     /**
      * This handler also receives 2002 from waitForEepromReply, besides the progress and result
-     * codes from doUpdate.
+     * codes from doUpdate and runPhase. A packet that keeps failing can bring several 2002 before
+     * the final 2001.
      */
     public void setHandler(Handler handler) {
         mHandler = handler;
@@ -575,7 +614,8 @@
     /**
      * Runs on the calling thread: enabling the adapter, connecting and the whole transfer block
      * until the update ends. Returns 250 when eepromPackets is null or empty, header is empty or
-     * there is no Bluetooth adapter, 1 when doUpdate succeeds and 255 otherwise.
+     * there is no Bluetooth adapter, 1 when doUpdate succeeds and 255 otherwise, which includes a
+     * packet that gets no reply or is still rejected after MAX_RESENDS resends.
      */
     public int startUpdate(String header, BluetoothDevice device, List<String> eepromPackets, List<String> codePackets) {
         if (eepromPackets == null || eepromPackets.size() <= 0) {
